The location list is fragile about the data it reads and writes. One built-in line whose site name contains a comma, or that has a missing or unreadable number, throws out of the loader. The app then crashes, and every later use of the list sees a half-loaded set. A user-locations file with an out-of-range slot number crashes the same way. A save that fails partway leaves a truncated file, and the user's locations are lost. Loading should skip bad entries, allow quoted names that contain commas, and never replace the saved locations with a partial file.

Today the built-in sites are read by splitting each line of the data file on every comma and feeding fields 2 to 5 straight into Double.parseDouble. Only IOException is caught around that loop. A line with fewer than six fields throws ArrayIndexOutOfBoundsException, and a field that is not a number throws NumberFormatException. Both are unchecked, so they escape loadLocations entirely. Worse, locations, groupNames and groupStarts are assigned before the loop starts. After one such failure the early return at the top of loadLocations treats the list as loaded. From then on every group count, group name and search works on whatever was read before the bad line, with no sign that anything went wrong.

The most natural way for a bad line to appear is a site name that itself contains a comma. Take the line Cities,"Washington, DC",38.9,-77.0,20,-5. Splitting on commas gives Cities, "Washington, then  DC", then 38.9 and so on. Field 2 is therefore the text  DC" and the latitude parse throws. With a field parser that honours double quotes, the same line gives the group Cities, the name Washington, DC, latitude 38.9, longitude -77.0, altitude 20 and time zone -5. That is what the line means. So the first part of the work is a small CSV splitter that understands quoted fields, with a doubled quote inside a quoted field standing for one quote.

I want the splitter to treat a quote as special only at the start of a field. A name that happens to contain a double quote in the middle then keeps it literally, as it does today, rather than silently switching into quoted mode. An opening quote that is never closed makes the whole line malformed, so the splitter returns null for it. Unquoted lines split exactly as before, apart from one difference: String.split drops trailing empty fields and the new splitter keeps them. That cannot hurt, because only the first six fields are ever used.

The second part is deciding what to do with a line that still cannot be read. I turn each line into a site through one helper. It returns null when there are fewer than six fields, when a number does not parse, or when the position is not on the globe. The loader then logs the line number and text and moves on. Skipping is better than aborting. One bad row should not take every later group out of the list, and the rows that are good keep their order and their group boundaries. Because a skipped row is never added, groupStarts stays consistent with the locations list. The group-change test compares against the last group actually added, so a skipped row in the middle of a group does not split the group in two.

For the position check I use latitude within plus or minus 90 degrees, longitude within plus or minus 180, a finite altitude, and a time zone within plus or minus 14 hours. The class comment already says that longitudes are signed with east positive, so a 0 to 360 convention is probably not in use. The comparisons are written so that NaN fails them, which matters because Double.parseDouble happily accepts the text NaN. A bad site would otherwise wreck findNearestLocation: it compares cosines with a strict greater-than, and a NaN cosine can never win but could still hide a typo. I do not apply this check to user-defined locations. The settings screens already validate what the user enters, and rejecting a stored user location on reload would silently lose data the user chose to keep.

Two smaller issues in the same loader are worth handling while I am here. getResourceAsStream returns null when the resource is absent, and wrapping that in an InputStreamReader throws a NullPointerException. Instead I log the problem and leave the list with only the user-defined group. The reader is also closed only on the success path, so I move the close into a finally block. I also strip a UTF-8 byte order mark from the first line. Otherwise a data file saved by a spreadsheet tool would give the first group a name that starts with an invisible character, and that group would never compare equal to anything.

The user-defined slots have the same shape of problem. userLocations sets userLocationsFile and a fresh array before reading, and then indexes userLocations with whatever integer the file holds. Suppose the file says 3 entries and the second has slot 200. The store into index 200 throws ArrayIndexOutOfBoundsException, which is not an IOException. It escapes to the caller, and the next call finds userLocationsFile already equal to the file and returns the array with only the first entry in it. A huge count would lead into the same trouble through a long series of reads.

The new reading first checks the count against MAX_USER_LOCATIONS and treats anything outside 0 to MAX_USER_LOCATIONS as a damaged file. It then reads each entry's fields into locals before storing anything. An entry whose slot is out of range, or already taken by an earlier entry, is logged and skipped, and the read carries on. The order of the reads is unchanged: index, name, then four doubles. The file format stays byte for byte the same, which it must, because existing installs have files in it. If the file ends early, the entries read so far are kept, as they are today, and the EOFException is logged as before.

Saving is the part where data can actually be lost. saveUserLocations opens a FileOutputStream on the real file, which truncates it at once, and then writes. If any write fails, for example because the disk is full or a name is too long for writeUTF, the file is left cut short. The next launch then reads a count followed by nothing. The stream is also not closed when a write throws.

I write the data to a temporary file next to the real one, flush it, and sync the file descriptor so the bytes are on disk. Only then do I rename the temporary file over UserLocations.dat. On Android's file systems a rename within one directory replaces the target atomically. So at any moment the real file is either the old complete version or the new complete version. If writing fails, or the rename fails, the temporary file is deleted and the previous locations stay in place. A half-written temporary file left behind by a killed process is harmless: nothing reads it, and the next save overwrites it.

I considered simply catching RuntimeException around the existing loops instead. That would stop the crashes, but it would still drop every site after the first bad line, still lose the whole user file on a failed save, and still mis-read quoted names. The problem is in how each line and each entry is interpreted, and fixing that per entry is what keeps the good data.

Nothing visible to callers changes for well-formed data. getLocationGroupCount, getLocationGroupStart and getLocation see the same groups and indices. The settings screens that fetch and store user slots by index behave as before. findNearestLocation, which the help screen and the map screens call with radians, searches the same set of sites. The class comment needs one more clause saying that unreadable lines are left out. The comments on the two user-location methods need to mention the skipping and the replace-on-success behaviour.

A test should pin down several things. A quoted name with a comma loads as one field. A doubled quote inside quotes becomes one quote. Lines with five fields, a non-numeric latitude, or a latitude of 95 are skipped without shifting the group starts of later groups. For the user file, a file whose second entry names slot 200 should load the first and third entries into their slots and not throw. A save that succeeds should leave no temporary file behind, and a file written by the old code should load unchanged.

@@ -4,12 +4,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -17,7 +19,9 @@
 /**
  * The observing sites of the location list, in groups. Group 0 holds the user-defined locations:
  * MAX_USER_LOCATIONS slots, some of which may be empty, kept in a file of the app's files folder.
- * Groups 1 and up hold the built-in sites of the data file Locations.csv, in the file's order.
+ * Groups 1 and up hold the built-in sites of the data file Locations.csv, in the file's order;
+ * a line of that file that lacks a field or holds a bad number or position is left out, and a
+ * field may be put in double quotes to hold commas.
  * Latitudes and longitudes are in degrees (north and east positive), altitudes in metres and time
  * zones in hours; only findNearestLocation takes its position in radians, as SkyChart keeps it.
  */
@@ -25,7 +29,9 @@
 
     private static final String USER_GROUP_NAME     = "User-Defined Locations";
     private static final String USER_LOCATIONS_FILE = "UserLocations.dat";
+    private static final String USER_LOCATIONS_TEMP = "UserLocations.dat.tmp";
     private static final int    MAX_USER_LOCATIONS  = 128;
+    private static final int    CSV_FIELD_COUNT     = 6;
 
     private static ArrayList<UserLocation> locations;
     private static ArrayList<String>       groupNames;
@@ -47,22 +53,29 @@
         groupNames.add(USER_GROUP_NAME);
         groupStarts.add(0);
 
+        InputStream stream = LocationData.class.getResourceAsStream("Locations.csv");
+        if (stream == null) {
+            Log.e("LocationData", "The built-in locations are missing");
+            return;
+        }
+
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    LocationData.class.getResourceAsStream("Locations.csv"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (lineNumber == 1 && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
                 if (line.length() == 0 || line.startsWith("#"))
                     continue;
 
-                String[] fields = line.split(",");
-                UserLocation location = new UserLocation();
-                location.group = fields[0];
-                location.locationName = fields[1];
-                location.latitude = Double.parseDouble(fields[2]);
-                location.longitude = Double.parseDouble(fields[3]);
-                location.altitude = Double.parseDouble(fields[4]);
-                location.timeZone = Double.parseDouble(fields[5]);
+                UserLocation location = parseLocationLine(line);
+                if (location == null) {
+                    Log.w("LocationData", "Skipping malformed built-in location on line " + lineNumber + ": " + line);
+                    continue;
+                }
 
                 if (!location.group.equals(groupNames.get(groupNames.size() - 1))) {
                     groupNames.add(location.group);
@@ -70,15 +83,17 @@
                 }
                 locations.add(location);
             }
-            reader.close();
         } catch (IOException e) {
             Log.e("LocationData", "Cannot read the built-in locations", e);
+        } finally {
+            closeQuietly(reader != null ? reader : stream);
         }
     }
 
     /**
      * The user-defined slots, read from the files folder of the current app (again whenever that
-     * folder is another one than the slots were read from).
+     * folder is another one than the slots were read from). An entry naming a slot out of range or
+     * one already filled is skipped; a damaged file keeps the entries read before the damage.
      */
     private static UserLocation[] userLocations() {
         Context context = CommonActivity.currentActivity != null ? CommonActivity.currentActivity : CommonActivity.lastCreatedActivity;
@@ -91,25 +106,45 @@
         if (!file.exists())
             return userLocations;
 
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            in = new DataInputStream(new FileInputStream(file));
             int n = in.readInt();
+            if (n < 0 || n > MAX_USER_LOCATIONS)
+                throw new IOException("Bad count of user-defined locations: " + n);
             for (int i = 0; i < n; i++) {
                 int index = in.readInt();
-                userLocations[index] = newUserLocation(in.readUTF(), in.readDouble(), in.readDouble(),
-                        in.readDouble(), in.readDouble());
+                String name = in.readUTF();
+                double lat = in.readDouble();
+                double lon = in.readDouble();
+                double alt = in.readDouble();
+                double tz = in.readDouble();
+                if (index < 0 || index >= MAX_USER_LOCATIONS || userLocations[index] != null) {
+                    Log.w("LocationData", "Skipping user-defined location " + name + " in slot " + index);
+                    continue;
+                }
+                userLocations[index] = newUserLocation(name, lat, lon, alt, tz);
             }
-            in.close();
         } catch (IOException e) {
             Log.e("LocationData", "Cannot read the user-defined locations", e);
+        } finally {
+            closeQuietly(in);
         }
         return userLocations;
     }
 
+    /**
+     * Writes the user-defined slots to a temporary file first and moves it over the old file only
+     * once it is complete, so a failed write leaves the previous locations in place.
+     */
     private static void saveUserLocations() {
         UserLocation[] slots = userLocations();
+        File temp = new File(userLocationsFile.getParentFile(), USER_LOCATIONS_TEMP);
+        DataOutputStream out = null;
+        boolean written = false;
         try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(userLocationsFile));
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = new DataOutputStream(fileOut);
             int n = 0;
             for (UserLocation location : slots)
                 if (location != null)
@@ -125,9 +160,24 @@
                     out.writeDouble(slots[i].timeZone);
                 }
             }
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             Log.e("LocationData", "Cannot save the user-defined locations", e);
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(userLocationsFile)) {
+            Log.e("LocationData", "Cannot replace the user-defined locations file");
+            temp.delete();
         }
     }
 
@@ -143,6 +193,87 @@
     }
 
     /**
+     * One built-in site from a line of the data file, or null when the line lacks a field, a number
+     * does not parse or the position lies outside the globe.
+     */
+    private static UserLocation parseLocationLine(String line) {
+        ArrayList<String> fields = splitCsvLine(line);
+        if (fields == null || fields.size() < CSV_FIELD_COUNT)
+            return null;
+
+        UserLocation location = new UserLocation();
+        location.group = fields.get(0);
+        location.locationName = fields.get(1);
+        try {
+            location.latitude = Double.parseDouble(fields.get(2));
+            location.longitude = Double.parseDouble(fields.get(3));
+            location.altitude = Double.parseDouble(fields.get(4));
+            location.timeZone = Double.parseDouble(fields.get(5));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidPosition(location.latitude, location.longitude, location.altitude, location.timeZone) ? location : null;
+    }
+
+    /**
+     * Splits a line of the data file at its commas. A field that starts with a double quote runs to
+     * the matching quote and may hold commas, with a doubled quote inside it standing for one quote.
+     * Returns null when a quote is left open.
+     */
+    private static ArrayList<String> splitCsvLine(String line) {
+        ArrayList<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        if (quoted)
+            return null;
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /**
+     * Whether a position lies on the globe: latitude within +/-90 degrees, longitude within +/-180,
+     * a finite altitude and a time zone within +/-14 hours. NaN fails every comparison.
+     */
+    private static boolean isValidPosition(double lat, double lon, double alt, double tz) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0
+                && !Double.isNaN(alt) && !Double.isInfinite(alt) && tz >= -14.0 && tz <= 14.0;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("LocationData", "Cannot close a location file", e);
+        }
+    }
+
+    /**
      * Number of groups, the user-defined group included.
      */
     public static int countLocationGroups() {
